The tutorial screen treats every creation of its activity as a new launch. When the device is rotated, or the system restores the screen, appUuid is replaced with a new random value. If sending is allowed, the usage info setting is also overwritten with its backup, so a value that changed since launch is lost.

A recreated screen should continue the launch it belongs to, keeping its appUuid and its current usage info setting. A genuinely new launch should behave as it does today, and the setting must still be forced off on any creation where sending is not allowed.

onCreate does two pieces of launch preparation with no regard to why it runs. It assigns a fresh UUID.randomUUID() to preferenceRepository.appUuid, and it sets isSendUsageInfo from isSendUsageInfoBak or to false, depending on AAReporter.sendAllowed. The existing comment even says that the UUID is overwritten on recreation. Android calls onCreate again after a configuration change such as rotation, so one launch can go through several identifiers, and anything that groups by appUuid probably sees them as separate launches.

The usage info setting has the same cause but a different symptom. While sendAllowed is true, each creation copies the backup over the live value. If isSendUsageInfo has moved away from isSendUsageInfoBak since the launch, a rotation silently undoes that. Whether other code always writes both properties together still has to be checked, but this activity should not depend on it.

For the UUID, savedInstanceState already carries the answer. It is null when the activity starts fresh and normally non-null when the system recreates it, so generating the value only in the null case is enough. The Timber line can keep running on every creation, because it only prints the stored value, and seeing the same UUID twice in the log is useful.

The setting needs more than that null check. The branch that forces it off has to run on every creation, because sendAllowed may turn false between two creations. The opposite order matters too: if the first creation finds sending disallowed and a later one finds it allowed, today's code restores the backup at that point. Skipping the whole decision on recreation would lose both behaviours. So I want to remember whether the backup has already been restored, and clear that memory whenever the setting is forced off.

I considered keeping that flag in TutorialViewModel, which the activity already holds. A plain ViewModel property survives rotation but not process death, and after process death the activity comes back with saved state and a new ViewModel, so the backup would be copied again. It would also spread the change into another class. A boolean in the instance state bundle covers both kinds of recreation and follows the same lifetime as the null check on savedInstanceState. I write it in onSaveInstanceState and read it back in onCreate with a default of false, so a bundle that lacks the key leads to a restore from the backup, as happens now.

Take a launch with sendAllowed true and isSendUsageInfoBak true, after which isSendUsageInfo becomes false and the device rotates. Under the present lines the second onCreate stores a second UUID and sets isSendUsageInfo back to true. Under the new lines the saved flag is true, so appUuid keeps its first value and isSendUsageInfo stays false. Now take a launch with sendAllowed false and the same backup. The setting becomes false and the flag stays false, so if sendAllowed is true at the next recreation, the setting becomes true, exactly as today.

A new launch passes a null bundle, so it still gets a fresh UUID and goes through the same choice between the backup and false. The injected properties keep their names and types, so the generated injector that sets AAReporter on a TutorialActivity instance is unaffected. The class description at the top does have to change, since it promises a fresh UUID on every creation.

A test should launch the activity, note appUuid, recreate it and expect the same value, then launch a separate instance and expect a different one. For the setting, it should cover a live value that differs from the backup across a recreation, sendAllowed turning false before a recreation, and sendAllowed turning true after having been false. The last two matter most, because a simpler version that only checks savedInstanceState for null would pass the first case and fail both of them.

@@ -1,8 +1,11 @@
 /*
  * Runs at launch and prepares state before the tutorial layout is shown. On every creation,
- * onCreate installs the splash screen and stores a fresh random UUID as appUuid. It then decides
- * the sendUsageInfo setting from AAReporter.sendAllowed. onResume reports the lifecycle start to
- * AAReporter, and it syncs the login identifier only once per TutorialViewModel.
+ * onCreate installs the splash screen. It stores a fresh random UUID as appUuid only for a new
+ * launch, so a recreated activity keeps the current one. It then decides the sendUsageInfo setting
+ * from AAReporter.sendAllowed: the backed-up preference is restored once per launch, and the
+ * setting is forced off on any creation where sending is not allowed. onResume reports the
+ * lifecycle start to AAReporter, and it syncs the login identifier only once per
+ * TutorialViewModel.
  */
 package jp.co.dradania.kx1700b2c.ui.activity
 
@@ -27,23 +30,24 @@
 
     private val viewModel by viewModels<TutorialViewModel>()
 
+    // True once the backed-up usage info preference has been restored for the current launch.
+    private var usageInfoRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
         setContentView(R.layout.activity_tutorial)
 
-        // A new UUID overwrites appUuid on every onCreate, including recreation.
-        preferenceRepository.appUuid = UUID.randomUUID().toString()
+        // Saved state is present only when the activity is recreated, and then appUuid is kept.
+        if (savedInstanceState == null) {
+            preferenceRepository.appUuid = UUID.randomUUID().toString()
+        }
         Timber.d("App UUID " + preferenceRepository.appUuid)
 
-        if (AAReporter.sendAllowed) {
-            // Restores the backed-up preference when sending is allowed, and otherwise forces it
-            // off.
-            preferenceRepository.isSendUsageInfo = preferenceRepository.isSendUsageInfoBak
-        } else {
-            preferenceRepository.isSendUsageInfo = false
-        }
+        usageInfoRestored =
+            savedInstanceState?.getBoolean(KEY_USAGE_INFO_RESTORED, false) ?: false
+        applyUsageInfoSetting()
     }
 
     override fun onResume() {
@@ -63,8 +67,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_INFO_RESTORED, usageInfoRestored)
+    }
+
+    // Forces the usage info setting off while sending is not allowed. Otherwise restores the
+    // backed-up preference, but only once per launch, so a recreation keeps the current value.
+    private fun applyUsageInfoSetting() {
+        if (!AAReporter.sendAllowed) {
+            preferenceRepository.isSendUsageInfo = false
+            // The backup has to be restored again if sending becomes allowed later.
+            usageInfoRestored = false
+        } else if (!usageInfoRestored) {
+            preferenceRepository.isSendUsageInfo = preferenceRepository.isSendUsageInfoBak
+            usageInfoRestored = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AAReporter.lifecyclePause()
     }
+
+    companion object {
+        private const val KEY_USAGE_INFO_RESTORED = "usageInfoRestored"
+    }
 }
